The balance screen's response callback has grown hard to follow. The whole pay-password dialog is built inline, several levels deep inside the network listener. Both of its buttons repeat the same dismiss call. The result codes -3 and 0 appear as bare numbers, and an empty branch for -2 does nothing. I want the callback to read as "show the balance, then react to the result code", with the dialog handled in one clear place. Behaviour must not change: the same codes trigger the same dialog, text, button layout and navigation.

Today the response listener in `loadRestMonery` does everything in one block. It checks `isAlive`, parses the JSON with Gson and writes `accountInfo.getData()` into `tv_rest`. After that an if/else chain on `accountInfo.getResult()` starts. For -3 it sets `isPsdSetted` to false and then builds the whole dialog on the spot: an anonymous `View.OnClickListener` with a switch over `btn_cancel` and `btn_sure`, the title text "设置账户支付密码", hiding the cancel button, forcing the confirm button's width to 150, and `show()`. For 0 it sets `isPsdSetted` to true, and for -2 it has an empty body. The nesting runs about six levels deep, so the business decision gets lost behind dialog plumbing.

I see three small problems. First, the dialog construction has nothing to do with parsing the response, yet it sits in the middle of it. Second, inside the listener both switch cases begin with `modifyPayPassWordDialog.dismiss()`, and the only real difference is that the confirm case then starts `SetPayPassActivity`. Third, the codes -3 and 0 are magic numbers, and the empty -2 branch suggests that something happens there when nothing does.

I plan to move the dialog into a private method on the activity. The callback then only decides: on -3 it clears `isPsdSetted` and asks for the dialog, and on 0 it sets the flag. I will give the two meaningful codes named constants next to `isPsdSetted`. I will drop the empty -2 branch and fold it into the comment, which now says that any other code, -2 included, changes nothing. That is exactly what the present chain does, because a code matched by no branch also leaves the flag untouched.

Inside the extracted method I collapse the duplicated dismiss into a single call that runs only when the clicked id is `btn_cancel` or `btn_sure`, followed by a separate check that starts `SetPayPassActivity` only for `btn_sure`. I considered dismissing unconditionally on any click. The old switch ignores ids other than the two buttons, though, and I don't want to rely on `DialogUtils.createGlobleDialog` probably attaching the listener only to those two. The explicit id check keeps that detail identical. The order also stays the same: dismiss first, then start the activity, so the dialog is not left on top when the user returns. The cancel button is still handled even though it is hidden, as before.

I deliberately do not put `getResult()` into a local variable. The comparison with `==` against an int works whether the getter returns `int`, `Integer` or a wider numeric type, while a declared `int` local might not compile if it returns `long`. Comparing the getter directly against the named constants keeps that flexibility. The field `modifyPayPassWordDialog` stays a field, because the listener refers to it after creation. `RestMoneykActivity.this` is still needed for the intent, since that code runs inside an anonymous class.

Nothing outside the class changes. `FragmentMe` probably still opens this screen through `checkToken(RestMoneykActivity.class)`, and the Robolectric test only creates and destroys the activity. Neither touches the callback or the new private method. `onClick` for the rows and the back arrow is untouched.

Two example responses show the behaviour stays the same. With result -3 and data 12.5, the current code shows "12.5" in `tv_rest`, sets `isPsdSetted` to false and shows the one-button dialog with a confirm button 150 pixels wide. The new code does the same through the extracted method. With result -2 and data 0, both versions show "0" and leave `isPsdSetted` at its initial true. Pressing confirm in the dialog dismisses it and opens `SetPayPassActivity` in both versions.

A useful test would feed a -3 response and assert that the dialog is showing with the cancel button gone, then click confirm and assert that the dialog is dismissed and the next started activity is `SetPayPassActivity`. A second case with result 0 should assert that no dialog appears.

@@ -43,6 +43,14 @@
      * Starts true and turns false only when the server answers -3.
      */
     private boolean isPsdSetted=true;
+    /**
+     * Result code the server sends when the account has no pay password yet.
+     */
+    private static final int RESULT_NO_PAY_PASSWORD = -3;
+    /**
+     * Result code the server sends when a pay password is already set.
+     */
+    private static final int RESULT_PAY_PASSWORD_SET = 0;
     private AccountInfoBean accountInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,38 +96,12 @@
                 // every code, including -3 and -2.
                 tv_rest.setText(String.valueOf(accountInfo.getData()));
                 // Result codes handled: -3 asks the user to set a pay password, 0 confirms one is
-                // set, -2 changes nothing.
-                if (accountInfo.getResult() == -3) {
+                // set; any other code, -2 included, changes nothing.
+                if (accountInfo.getResult() == RESULT_NO_PAY_PASSWORD) {
                     isPsdSetted = false;
-                    modifyPayPassWordDialog = DialogUtils.createGlobleDialog(RestMoneykActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.btn_cancel:
-                                    // The cancel branch still dismisses, although the cancel
-                                    // button is hidden below.
-                                    modifyPayPassWordDialog.dismiss();
-                                    break;
-                                case R.id.btn_sure: {
-                                    modifyPayPassWordDialog.dismiss();
-                                    // The dialog is dismissed first so it is not left on top when
-                                    // the user comes back from SetPayPassActivity.
-                                    Intent intent = new Intent(RestMoneykActivity.this, SetPayPassActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                            }
-                        }
-                    }, "设置账户支付密码");
-                    // With cancel hidden, the confirm button is the only button in the dialog; its
-                    // layout width of 150 is in pixels, not dp.
-                    modifyPayPassWordDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                    modifyPayPassWordDialog.findViewById(R.id.btn_sure).getLayoutParams().width = 150;
-                    modifyPayPassWordDialog.show();
-                } else if (accountInfo.getResult() == 0) {
+                    showSetPayPassDialog();
+                } else if (accountInfo.getResult() == RESULT_PAY_PASSWORD_SET) {
                     isPsdSetted = true;
-                } else if (accountInfo.getResult() == -2) {
-
                 }
             }
         }, new Response.ErrorListener() {
@@ -129,6 +111,30 @@
                 System.out.println("请求失败++++++账户余额:" + error.toString());
             }
         });
+    }
+
+    /**
+     * Offers to open SetPayPassActivity. With cancel hidden, the confirm button is the only button
+     * in the dialog; its layout width of 150 is in pixels, not dp.
+     */
+    private void showSetPayPassDialog() {
+        modifyPayPassWordDialog = DialogUtils.createGlobleDialog(RestMoneykActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // Both buttons dismiss first, so the dialog is not left on top when the user comes
+                // back from SetPayPassActivity; cancel is still handled although it is hidden below.
+                if (id == R.id.btn_cancel || id == R.id.btn_sure) {
+                    modifyPayPassWordDialog.dismiss();
+                }
+                if (id == R.id.btn_sure) {
+                    startActivity(new Intent(RestMoneykActivity.this, SetPayPassActivity.class));
+                }
+            }
+        }, "设置账户支付密码");
+        modifyPayPassWordDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        modifyPayPassWordDialog.findViewById(R.id.btn_sure).getLayoutParams().width = 150;
+        modifyPayPassWordDialog.show();
     }
 
     @Override
